The for-sale form refills itself every time the stored vehicle is delivered again, so a price, phone number or location the user has just entered can be replaced by the old stored values and then saved. Fill the form from the stored vehicle only once, and leave it to the user after that. A location picked before the vehicle arrives must also survive that first fill.

The observer in loadVehicle calls bindVehicle for every emission that contains a car. For a vehicle with a sellCurrencyId and a positive price, bindVehicle then writes the price, location, phone and maintenance checkbox unconditionally. This is right for the first emission. A LiveData that watches a stored vehicle can emit again, though, probably whenever the record changes while the screen is open. The form cannot tell such an update from the first load, so it discards whatever the user has entered in between.

Take a stored price of 12000 that the user changes to 12500. If the same car is emitted again, the present code sets priceET back to "12000", and a save would then take the old amount. The location can end up worse. Suppose the stored car has a locationDescription but a null lat, and the user has picked a new place. The second emission restores the old address, while latitude and longitude keep the picked values, because they are only written when both stored coordinates are present. The address and the coordinates then describe different places. With the new lines, the second emission finds formFilled true and does nothing, so 12500 and the picked place both stay.

I keep the decision in the observer instead of adding a check to each field. Comparing each field with its last bound value would need extra state for every input, and the checkbox gives no sign of whether the user has touched it. Removing the observer after the first car would also work, but a boolean is simpler and leaves the observe call as it is. The flag is set only when a car is present, so an early emission without one does not use up the single fill. It is also set for a vehicle that is not on sale, because the user may be entering its first price when the next update arrives. The cost is that a later change to the stored vehicle no longer appears in an open form, which I accept for a screen whose purpose is editing.

One case remains that the flag does not cover: the location picker may return before the first car arrives, for instance after the activity has been recreated. The first fill would then still replace the pick. bindVehicle therefore writes the stored location only while latitude is null. On an ordinary first fill latitude still has its initial null, so the stored address and preview appear as before. This relies on the picker result always setting latitude, which should be checked in the code that handles it.

A test should emit a car on sale, change the price and location, emit the car again and expect both changes to remain. A second should emit an empty value first and check that the following car still fills the form. A third should deliver a location before the first car and check that the pick is kept while the price and phone are filled. ForSaleActivityTest already builds a form from a car with "12 500", and a single fill like that should give the same result as today.

@@ -49,6 +49,12 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    /**
+     * True once a stored vehicle has filled the form. From then on the input belongs to the user,
+     * and further emissions of the vehicle are ignored.
+     */
+    private var formFilled = false
+
     override fun getLayoutId() = R.layout.activity_for_sale
 
     /**
@@ -169,9 +175,14 @@
 
     private fun loadVehicle() {
         // If the repository returns no LiveData, nothing is bound and the currency spinner stays
-        // unset. Otherwise each emission with a car re-runs bindVehicle.
+        // unset. Otherwise only the first emission with a car runs bindVehicle, so that a later
+        // one does not overwrite what the user has entered in the meantime.
         GarageRepository.getCarModelLive(getVehicleId())?.observe(this, Observer<CarModelFull> {
-            it?.car?.let { car -> bindVehicle(car) }
+            val car = it?.car
+            if (car != null && !formFilled) {
+                formFilled = true
+                bindVehicle(car)
+            }
         })
     }
 
@@ -182,17 +193,21 @@
         // currency is still set up below.
         if (car.sellCurrencyId != null && price > 0) {
             findViewById<EditText>(ViewIds.priceET).setText(price.toString())
-            findViewById<TextView>(ViewIds.locationET).apply {
-                text = car.locationDescription
-                address = car.locationDescription
-            }
-            val lat = car.lat
-            val lng = car.lng
-            // The coordinates are stored and previewed only when both are present.
-            if (lat != null && lng != null) {
-                latitude = lat
-                longitude = lng
-                showMapPreview(lat, lng)
+            // A latitude that is already set comes from a location picked before the vehicle
+            // arrived, and that pick wins over the stored location.
+            if (latitude == null) {
+                findViewById<TextView>(ViewIds.locationET).apply {
+                    text = car.locationDescription
+                    address = car.locationDescription
+                }
+                val lat = car.lat
+                val lng = car.lng
+                // The coordinates are stored and previewed only when both are present.
+                if (lat != null && lng != null) {
+                    latitude = lat
+                    longitude = lng
+                    showMapPreview(lat, lng)
+                }
             }
             findViewById<EditText>(ViewIds.phoneET).setText(car.sellerPhone ?: "")
             findViewById<CheckBox>(ViewIds.onderhoudenCB).isChecked = car.is_public_maintenance_status
